The shared row-reading helper in the coupon test says it measures the list at a fixed 480 by 4000 pixels, but the raw numbers it passes are not real measure specs. Make the helper measure the list exactly at that size, so its rows are bound the way the comment promises.

rowText calls list.measure(480, 4000) and then list.layout(0, 0, 480, 4000). The arguments to measure are measure specs, not pixel sizes. A spec packs a mode into its top two bits, and plain 480 or 4000 has those bits clear. So both values decode as UNSPECIFIED with sizes 480 and 4000. For 480, MeasureSpec.getMode gives UNSPECIFIED today instead of EXACTLY. The RecyclerView is therefore told it may be any size it likes, and the comment's "fixed measure" is not what happens. With an unspecified height the list probably measures to its content height. Rows are then bound during measure with no height limit, and layout runs again at 480 by 4000 because the sizes differ. Which holders exist after that depends on this double pass, not on the stated 4000-pixel window. The comment's promise that a row which doesn't fit has no holder is likewise only an accident.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec at sizes 480 and 4000 in EXACTLY mode. After that, measure and layout agree on one 480 by 4000 box. The list lays out its children once within that height, and match_parent rows get the 480-pixel width. I prefer this to dropping the measure call and relying on layout alone, because a RecyclerView that was never measured has no proper measured size for its layout manager. I also prefer it to using AT_MOST, which would let the list shrink to its content and bring back a size that varies from test to test.

rowText is also used by the collection and wallet tests. They read row 0 of short lists, and row 0 fits well inside 4000 pixels either way, so they keep getting the same text. The coupon test also reads only row 0 of lists holding at most two items. The comment above the calls has to say that the specs are exact, and it still warns that a row beyond the height has no holder. The one new import is android.view.View.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormelix.user.AppTestBase;
@@ -26,10 +27,13 @@
 
     /** The text of a row's view, after laying the list out. */
     static String rowText(RecyclerView list, int row, int id) {
-        // A fixed measure and layout of 480 by 4000 pixels binds view holders off screen. A row
-        // that does not fit in that height has no holder, and the lookup below throws a
-        // NullPointerException.
-        list.measure(480, 4000);
+        // An exact measure and a layout of 480 by 4000 pixels bind view holders off screen. The
+        // specs carry the EXACTLY mode; plain numbers would decode as UNSPECIFIED and let the
+        // list size itself to its content. A row that does not fit in that height has no
+        // holder, and the lookup below throws a NullPointerException.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
